JPEG metadata that is too big for one APP1 segment is split: a main XMP packet plus an extension spread over further APP1 segments. Today the reader returns the main packet and ignores the extension, so anything stored there, typically bulky embedded image data such as a depth map, looks absent to callers. When the main packet refers to an extension, the returned metadata should include the extension's properties as well, with values already in the main packet taking precedence. If the extension is missing, incomplete or damaged, callers should still get the main packet, as they do now.

The walker reads a JPEG one marker segment at a time, and as soon as an APP1 payload starts with the XMP namespace header it parses the rest of that payload and returns. That is right for a small packet, but a segment's length field is two bytes wide and counts itself, so one payload can never exceed 65533 bytes. The XMP format gets around this by keeping a main packet within the limit and moving the rest into extension segments, which have a namespace header of their own. The return straight after the parse means those segments are never read.

The gap matters because of what lands in the extension: mostly base64 image data, which is exactly what does not fit. DepthMapUtils obtains its metadata through the Uri entry, and it probably looks for a depth image that writers tend to place there. At present such a file yields metadata that parses cleanly and merely lacks the property, with nothing but a HasExtendedXMP value to show that more was available a few segments further on.

The format supplies the link I need. The main packet carries a HasExtendedXMP property in the XMP note namespace, and its value is a 32-character GUID. Each extension segment starts with its header, then the same GUID, then two four-byte big-endian numbers: the full length of the extension and the offset of this chunk. So after parsing the main packet I read that property. If it is absent I return at once, so a file without an extension is read no further than it is today. If it is present the walk carries on.

I keep everything in the one loop instead of writing a second walker for the extension. The marker test, the length arithmetic and the full read of the payload are the same for both kinds of segment, and a second copy would have to stay in step with the first. The price is a little state: the parsed main packet, the GUID and a buffer of extension bytes. The main packet is accepted only while none has been found, so a second ordinary XMP segment cannot replace the first.

That state also settles the failure paths, which is where a careless version would do harm. Once the walk goes past the main packet, it can meet problems it never used to reach: a byte pair that is no marker, a length below two, a stream that ends early. All of these give null at present, and leaving that alone would turn a file that reads fine today into one with no metadata. So each of these exits returns the main packet variable, which is still null until the packet has been parsed. The catch block does the same, so a malformed extension costs only the extension. It is parsed in full before any merging starts, so a parse failure leaves the main packet untouched.

Take a file whose main packet names a GUID and whose extension is 100000 bytes long, split into 65400 bytes at offset 0 and 34600 bytes at offset 65400. Under the present code the call returns on the main packet and neither chunk is looked at. Under the new code the first chunk brings the buffer to 65400, which is not 100000, so the walk continues. The second chunk's offset equals the buffer size, the total reaches 100000, and the extension is parsed and merged. If start of scan comes after the first chunk instead, the marker test returns the main packet alone, the same result as now.

I do not allocate an array from the declared full length. That number comes straight from the file, and a corrupt one could ask for two gigabytes. Appending chunks as they arrive keeps the buffer in proportion to the bytes actually read, and a nonsensical length, including one that turns negative as an int, simply never matches. The cost is that chunks have to arrive in offset order, which is how the format recommends writing them. A chunk with any other offset ends the attempt and returns the main packet. Extension segments placed ahead of the main packet are skipped too, since their GUID means nothing yet.

The GUID is compared together with the header, as one 67-character prefix. A GUID of the wrong length therefore cannot match by accident, and segments left over from some other extension are passed over. The length test asks for more than those 67 bytes plus the 8 bytes of numbers, so at least one byte of content remains.

For merging I use the library's own appendProperties, including internal properties and without replacing old values. A simple value that callers read from the main packet today therefore stays as it is. One consequence is worth knowing: PanoramaUtils and PanoramaUtils2 go through the path entry, so they too will pay for reading and parsing a large extension when a file has one.

Tests should pin down the two-chunk file, with a property found only in the extension and another present in both parts, where the main value must win. Further cases are a main packet without the GUID property, a foreign GUID, a chunk with a wrong offset, a stream cut off inside the second chunk, and an extension that is not valid XML. Each of those should return exactly the properties of the main packet.

@@ -1,7 +1,9 @@
 /*
  * Finds the XMP packet in a JPEG by walking its marker segments from the start of the stream, and
- * parses it with the Adobe XMP library. Both public entries open a stream and hand it to the
- * private walker, which closes it; every failure ends in a logged null.
+ * parses it with the Adobe XMP library. If the packet names an extension, the walk goes on to
+ * collect it and merges its properties in. Both public entries open a stream and hand it to the
+ * private walker, which closes it; a failure ends in null, or in the main packet alone once that
+ * has been parsed.
  */
 package com.teltario.gallery.util;
 
@@ -12,17 +14,27 @@
 import com.adobe.internal.xmp.XMPException;
 import com.adobe.internal.xmp.XMPMeta;
 import com.adobe.internal.xmp.XMPMetaFactory;
+import com.adobe.internal.xmp.XMPUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
-/** Reads the XMP packet from a JPEG file's APP1 segment. */
+/** Reads the XMP packet, with its extension if it has one, from a JPEG file's APP1 segments. */
 public class XmpUtilHelper {
     private static final String TAG = "XmpUtilHelper";
-    private static final String XMP_HEADER = "http://ns.adobe.com/xap/1.0/\0";
+    private static final String NS_ROOT = "http://ns.adobe.com/";
+    private static final String XMP_HEADER = NS_ROOT + "xap/1.0/\0";
+    private static final String EXTENSION_HEADER = NS_ROOT + "xmp/extension/\0";
+    private static final String XMP_NOTE_NS = NS_ROOT + "xmp/note/";
+    // An extension segment holds the header, the GUID, then the full length of the extension and
+    // the offset of this chunk as two four-byte big-endian numbers, then the chunk itself.
+    private static final int GUID_LENGTH = 32;
+    private static final int EXTENSION_PREFIX_LENGTH = EXTENSION_HEADER.length() + GUID_LENGTH;
 
     public static XMPMeta extractXMPMeta(String filePath) {
         try {
@@ -49,6 +61,11 @@
 
     private static XMPMeta extractXMPMeta(InputStream stream, String filePath) {
         DataInputStream in = null;
+        // Set once the main packet is parsed; from then on every way out returns it.
+        XMPMeta main = null;
+        // The GUID the main packet gives for its extension, and the extension bytes read so far.
+        String guid = null;
+        ByteArrayOutputStream extension = new ByteArrayOutputStream();
         try {
             in = new DataInputStream(stream);
             // The stream must begin with the start-of-image marker 0xFFD8.
@@ -60,32 +77,56 @@
                 // Stops at a byte pair that is not a marker, at start of scan or at end of image,
                 // since APP1 segments come before the image data.
                 if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
-                    return null;
+                    return main;
                 }
                 // The length field counts its own two bytes: a stored 16 leaves 14 bytes of
                 // payload.
                 int length = in.readUnsignedShort() - 2;
                 if (length < 0) {
-                    return null;
+                    return main;
                 }
                 byte[] data = new byte[length];
-                // A stream that ends inside a segment throws EOFException here, which gives null.
+                // A stream that ends inside a segment throws EOFException here, which gives the
+                // main packet if it has been parsed and null otherwise.
                 in.readFully(data);
                 // Only an APP1 segment whose payload starts with the 29-byte namespace header
                 // holds XMP; Exif APP1 segments fail the compare and the walk goes on. ISO-8859-1
                 // maps each byte to one char, so string and byte lengths match, and the length
                 // test leaves at least one packet byte.
-                if (marker == 0xFFE1 && length > XMP_HEADER.length()
+                if (main == null && marker == 0xFFE1 && length > XMP_HEADER.length()
                         && new String(data, 0, XMP_HEADER.length(), StandardCharsets.ISO_8859_1).equals(XMP_HEADER)) {
                     int offset = XMP_HEADER.length();
                     byte[] packet = new byte[length - offset];
                     System.arraycopy(data, offset, packet, 0, packet.length);
-                    return XMPMetaFactory.parseFromBuffer(packet);
+                    main = XMPMetaFactory.parseFromBuffer(packet);
+                    // Only a packet that names an extension sends the walk any further.
+                    guid = main.getPropertyString(XMP_NOTE_NS, "HasExtendedXMP");
+                    if (guid == null) {
+                        return main;
+                    }
+                } else if (guid != null && marker == 0xFFE1 && length > EXTENSION_PREFIX_LENGTH + 8
+                        && new String(data, 0, EXTENSION_PREFIX_LENGTH, StandardCharsets.ISO_8859_1)
+                                .equals(EXTENSION_HEADER + guid)) {
+                    ByteBuffer chunk = ByteBuffer.wrap(data, EXTENSION_PREFIX_LENGTH, length - EXTENSION_PREFIX_LENGTH);
+                    int fullLength = chunk.getInt();
+                    // Chunks are appended as they come, so that memory follows the bytes read and
+                    // not the declared length; one that is out of order ends the attempt.
+                    if (chunk.getInt() != extension.size()) {
+                        return main;
+                    }
+                    extension.write(data, chunk.position(), chunk.remaining());
+                    if (extension.size() == fullLength) {
+                        XMPMeta extended = XMPMetaFactory.parseFromBuffer(extension.toByteArray());
+                        // Takes all properties, but keeps values the main packet already has.
+                        XMPUtils.appendProperties(extended, main, true, false);
+                        return main;
+                    }
                 }
             }
         } catch (IOException | XMPException e) {
             Log.w(TAG, "extractXMPMeta " + filePath + ": " + e);
-            return null;
+            // A broken extension must not cost the caller the main packet.
+            return main;
         } finally {
             if (in != null) {
                 try { in.close(); } catch (IOException ignored) { }
